The dialog tests only cover the happy path of each control. Nothing checks that paging stops at a speech's first and last page. Nothing checks that the back key closes a dialog from a page other than the first. Answer one is never chosen, and the answer-two-by-key case never checks which answer was recorded. The item window is checked for one item only, and its white-pixel count is written out inline. I want these gaps covered so that regressions in page bounds, closing, answer choice and item names show up in this suite.

The suite drives dialogs through the test host. Its header comment explains that `host.key` and `host.tap` hold input for exactly one game pass, that `Host.dialog` opens a dialog directly, and that `talkThrough` presses select until the expected mode returns. The existing cases each exercise one control once. DPAD_DOWN turns page 1 to 2 and DPAD_UP turns it back. Select runs past the last page into the next speech. Key 4 closes the tutorial from its first page. Answer two is taken by key and by touch. One item window shows some white text. Each check is sound, but every one sits in the middle of its range and never at an edge.

The first gap is the page bounds. The tutorial test shows that DPAD_UP at page 2 returns to page 1. It never shows what DPAD_UP does at page 1, or what DPAD_DOWN does at the last page. A paging routine that wraps around, goes to 0, or lets DPAD_DOWN fall through into the next speech the way select does would still pass today. I want one case that opens the tutorial and records `m_nDialog_page`. It presses 19 once and expects `m_nDicnt` to stay 1. It then presses 20 two more times than there are pages and expects `m_nDicnt` to equal the page count, with `m_nDicnt_who` still 1.

Worked through with a tutorial speech of, say, three pages, the presses go like this. Starting at 1, DPAD_UP leaves it at 1. Five DPAD_DOWN presses give 2, 3, and then 3, 3, 3. The speech counter stays at 1 throughout, because only select moves to the next speech. If DPAD_DOWN behaved like select, the third press would already have moved `m_nDicnt_who` to 2 and reset the page to 1. The assertions would catch that.

The second gap is closing. `keyFourClosesTheDialogAndPlayResumes` presses 4 on the first page. The comment there says key 4 leaves the dialog without turning pages, but a close that only works when the page counter is 1 would pass. A second case turns to page 2 first and asserts `m_nDicnt` is 2, so it knows it has moved. It then presses 4 and applies the same checks as the existing case: the mode leaves 4 within five passes, `m_nDialog_Who` is 99, and `m_nMission` is still 1. I keep these checks identical on purpose, so the only difference between the two cases is the page the dialog is on.

The third gap is the answer choice. `aQuestionTakesAnswerTwoByKeyAndByTouchAndItsEndMovesTheStoryOn` presses 9 and checks only that the speech index jumps two past the question. It reads `m_nDialog_Ans` only on the touch path. A key handler that moved the index correctly but recorded the wrong answer would slip through on the key path. So I add `assertEquals(2, gl.m_nDialog_Ans)` straight after the key press. That sharpens the check and loosens nothing.

Answer one gets its own case. It reuses `toQuestion(101, 2, 3)`, notes the speech index, and presses 8, which is KEYCODE_1 and follows the same numbering as 9 for answer two. It expects `m_nDialog_Ans` to be 1 and the index to be one past the question rather than two. It also expects `m_bDialog_Sel` to be false again, since the question has been answered.

Take dialog 101 with the question at index q. Today only key 9 is exercised, which yields q + 2 and answer 2. With the new case, key 8 should yield q + 1 and answer 1. If the two keys ever map to the same branch, one of the two cases fails.

In the answer-one case I do not call `talkThrough` or assert a mission afterwards. I do not know where that branch leads, or whether it returns to mode 3 within its bound. Asserting mission 3 there would be a guess, not a pin. The case stops at what the key press itself must do.

For the item window I want a second item, so the check does not hold for item 7 only. Item 44 is a natural choice, because `aTalkHandsAnItemOver` shows that a talk hands it to the player. Its window should name it just as item 7's does.

Copying the nested white-pixel loop a second time would be awkward. Instead the count moves into a private helper, `whiteInNameBand`, with the same bounds: y from 150 up to but excluding 166, x from 70 up to but excluding 250, counting pixels equal to `0xffffffff`. The existing test then asserts that the helper returns more than 10. Its comment keeps the explanation that more than 10 means text appeared. The helper gets a short javadoc that says which band it counts. Both item tests keep calling `host.frame()` before counting, because, as the existing comment explains, `Host.dialog` returns before the window is painted.

I considered comparing the pixels of the two item windows to prove the names differ. Two different names could still produce equal white counts, so that check would be fragile. It would also say more about the font than about the dialog. Showing that each window draws text in the name band is the honest bound.

The answer-one case needs `assertFalse`, so the static import joins the other assertion imports. No other import is required: the lambda in `host.until` and every host call already appear in the file. Nothing outside this class changes. The helper is private, so no other test can come to depend on it.

@@ -6,6 +6,7 @@
 package org.melvario.labyrinth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,35 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheFirstAndLastPageOfASpeech() {
+		host.newGame();
+		int pages = gl.m_nDialog_page;
+		// DPAD_UP on page 1 has no earlier page to turn to.
+		host.key(19);
+		assertEquals(1, gl.m_nDicnt);
+		// DPAD_DOWN only turns pages; unlike select it never runs past the last page into the next
+		// speech, however often it is pressed.
+		for (int i = 0; i < pages + 2; i++)
+			host.key(20);
+		assertEquals(pages, gl.m_nDicnt);
+		assertEquals(1, gl.m_nDicnt_who);
+	}
+
+	@Test
 	public void keyFourClosesTheDialogAndPlayResumes() {
 		host.newGame();
 		// Key 4 is KEYCODE_BACK, which leaves the dialog without turning its pages.
+		host.key(4);
+		assertTrue(host.until(() -> gl.m_Mode != 4, 5));
+		assertEquals(99, gl.m_nDialog_Who);
+		assertEquals(1, gl.m_nMission);
+	}
+
+	@Test
+	public void keyFourClosesTheDialogFromALaterPageToo() {
+		host.newGame();
+		host.key(20);
+		assertEquals(2, gl.m_nDicnt);
 		host.key(4);
 		assertTrue(host.until(() -> gl.m_Mode != 4, 5));
 		assertEquals(99, gl.m_nDialog_Who);
@@ -63,6 +90,7 @@
 		int question = gl.m_nDicnt_who;
 		// Key 9 is KEYCODE_2, answer two, which jumps the speech index two past the question.
 		host.key(9);
+		assertEquals(2, gl.m_nDialog_Ans);
 		assertEquals(question + 2, gl.m_nDicnt_who);
 		talkThrough(3);
 		assertEquals(3, gl.m_nMission);
@@ -74,6 +102,18 @@
 	}
 
 	@Test
+	public void aQuestionTakesAnswerOneByKeyAndMovesOnlyOneSpeech() {
+		host.play(2);
+		toQuestion(101, 2, 3);
+		int question = gl.m_nDicnt_who;
+		// Key 8 is KEYCODE_1, answer one, which moves the speech index only one past the question.
+		host.key(8);
+		assertEquals(1, gl.m_nDialog_Ans);
+		assertEquals(question + 1, gl.m_nDicnt_who);
+		assertFalse(gl.m_bDialog_Sel);
+	}
+
+	@Test
 	public void anItemWindowShowsTheItemsName() {
 		host.play(2);
 		gl.m_Cursor_Item = 7;
@@ -81,15 +121,29 @@
 		// Host.dialog returns with the window set up but not yet drawn; this pass lets the thread
 		// paint it into screen.
 		host.frame();
+		// More than 10 white pixels in the name band means text appeared.
+		assertTrue(whiteInNameBand() > 10);
+		talkThrough(3);
+	}
+
+	@Test
+	public void anItemWindowShowsTheNameOfTheItemATalkHandsOver() {
+		host.play(2);
+		gl.m_Cursor_Item = 44;
+		host.dialog(-1, 99);
+		host.frame();
+		assertTrue(whiteInNameBand() > 10);
+		talkThrough(3);
+	}
+
+	/** Counts pure white pixels in the band where an item window draws the item's name. */
+	private int whiteInNameBand() {
 		int white = 0;
-		// Counts pure white pixels in the band where the name is drawn; more than 10 means text
-		// appeared.
 		for (int y = 150; y < 166; y++)
 			for (int x = 70; x < 250; x++)
 				if (host.screen.getPixel(x, y) == 0xffffffff)
 					white++;
-		assertTrue(white > 10);
-		talkThrough(3);
+		return white;
 	}
 
 	@Test
